The scatter plot's grid and axis labels do not line up with the points whenever the value range is not an exact multiple of the grid step. Points are placed on a continuous scale from valueMin to valueMax. The grid instead splits the square into a whole number of equal cells, and its labels run from valueMax down on one axis and from valueMin up on the other, so the numbers shown are wrong. A step of zero currently crashes rendering.

Grid lines and labels should sit exactly where their values plot, with the square still closed at valueMax. A step of zero or less should draw only the frame and points.

In render, the square's side is singleHeightUseable, and the points are placed with hduan = singleHeightUseable / (valueMax - valueMin). That is a continuous scale in which valueMin lies on the axis and valueMax lies at the far edge. The grid does not use that scale. It computes heightstep = (valueMax - valueMin) / valueStep by integer division, sets the cell size tempy to singleHeightUseable / heightstep, and stretches heightstep cells over the whole side. The horizontal lines are labelled valueMax - valueStep * i from the top. The vertical lines are labelled valueMin + valueStep * i from the left.

When the range divides evenly these agree. With max 1200, min 400 and step 200 the lines fall at 400, 600, 800, 1000 and 1200 on both scales. When the range does not divide evenly, the integer division drops the remainder and the grid is wrong on both axes. Take max 1200, min 400, step 300 and a 400 px side. Then heightstep is 2, tempy is 200 and hduan is 0.5. The horizontal lines are labelled 1200 at the top, 900 in the middle and 600 at the bottom, yet a value of 600 plots 100 px above the bottom. The vertical lines at 200 px and 400 px are labelled 700 and 1000, while a value of 700 plots at 150 px. The two axes also disagree with each other about which values they show. A step of zero throws ArithmeticException before anything is drawn. A step larger than the range makes heightstep 0, so tempy becomes infinite.

My fix is to place every grid line by value rather than by cell index. The grid values are valueMin + valueStep * i for as long as they do not pass valueMax, which is gridCount = (valueMax - valueMin) / valueStep + 1. Each line sits at (value - valueMin) * hduan from the axis, which is the formula the points already use. Both axes then carry the same values, counted up from valueMin. In the example above the lines land at 0, 150 and 300 px, labelled 400, 700 and 1000, exactly where those values plot. When the range divides evenly, the set of lines and labels matches today's, so ordinary charts look the same.

I also considered keeping equal cells and rounding the range outward to a multiple of the step. That would move valueMax, and isInMaxMin would no longer match the visible area. Relabelling the existing cells with fractional values would put odd numbers on the chart. Tying the grid to hduan keeps a single scale for lines, labels and points. That means hduan has to be computed before the grid loops, so I move it up next to gridCount and carry its comment with it.

With an uneven range no grid line reaches valueMax. The top and right edges of the square would then be missing. I draw the four frame edges explicitly after the grid loops, from the axis origin at (dest.left + chartLeftPixels - scrollX, bottomY) across singleHeightUseable. These edges get no label, because a valueMax label could crowd the last step label. On even ranges the frame overlaps grid lines exactly, which is harmless.

For valueStep of zero or less, gridCount becomes 0. No inner lines or labels are drawn, only the frame, the unit text, the title and the points. This replaces the crash for zero. A negative step used to produce a negative heightstep and no grid, so it keeps that outcome and now also gets the frame. Guarding this way also keeps the division in gridCount from throwing on a zero step. A step larger than the range gives gridCount 1, so only the valueMin lines and the frame appear, with no infinite cell size. valueMax equal to valueMin still divides by zero in hduan, as it did before. That is a separate matter I leave alone.

The top edge startY becomes dest.bottom - timeLineSpace - singleHeightUseable directly, which is what tempy * heightstep amounted to. The horizontal loop derives each line's y from startY + singleHeightUseable, because bottomY is only declared further down. The label placement of right-aligned text 1 mm left of the axis and timeLineSpace below its line is unchanged. The bottom labels still start at i = 1 so the corner is not labelled twice.

A test should check three cases. With max 1200, min 400, step 300, horizontal lines should be drawn at offsets 0, 150 and 300 px on a 400 px side, labelled 400, 700 and 1000 on both axes. With step 200 the output should match today's lines. With step 0, rendering should complete and draw only the frame and points.

@@ -122,9 +122,14 @@
         // bottom label space and the width right of the 8 mm left margin.
         float singleHeightUseable = Math.min(dest.height() - titleSpace - timeLineSpace, dest.width() - chartLeftPixels);
 
-        // Gives the number of grid cells per side by integer division, so valueStep must be
-        // nonzero. For example, max 1200, min 400 and step 200 give 4 cells.
-        int heightstep = (valueMax-valueMin)/valueStep;
+        // Pixels per value unit on both axes. For example, a 400 px side over a range of 800
+        // gives 0.5, so the pair (600, 800) plots 100 px right of the axis and 200 px above the
+        // bottom. The grid uses the same scale, so its labels match the plotted points.
+        float hduan = singleHeightUseable / (valueMax-valueMin);
+        // Number of grid values valueMin, valueMin + valueStep, ... that do not pass valueMax. For
+        // example, max 1200, min 400 and step 200 give 5; step 300 gives 3 (400, 700, 1000).
+        // A step of zero or less draws no inner grid, only the outer frame.
+        int gridCount = valueStep > 0 ? (valueMax - valueMin) / valueStep + 1 : 0;
 
         float titleOffset = mm2XPixelNums(3);
         //标题
@@ -132,17 +137,18 @@
 
         //unit
         float startY;
-            float tempy = singleHeightUseable / heightstep;//纵向坐标刻度
             // Top edge of the square, measured up from the bottom label space.
-            startY = dest.bottom - timeLineSpace - tempy * heightstep;
+            startY = dest.bottom - timeLineSpace - singleHeightUseable;
             canvas.drawText(unitString, dest.left - scrollX, startY, unitPaint);
 
             float timeLineLeftStartOffset = mm2XPixelNums(1);
-            // Draws horizontal lines from top to bottom, labelled from valueMax downward. Each
-            // label is right-aligned 1 mm left of the axis and set timeLineSpace below its line.
-            for (int i = 0; i < heightstep + 1; i++) {
-                float starty = startY + tempy * i;
-                canvas.drawText((valueMax - valueStep * i) + "", dest.left + chartLeftPixels - scrollX  - timeLineLeftStartOffset, timeLineSpace + starty, scalePaint);
+            // Draws horizontal lines from the bottom up at the grid values, each labelled with its
+            // value. Each label is right-aligned 1 mm left of the axis and set timeLineSpace below
+            // its line.
+            for (int i = 0; i < gridCount; i++) {
+                int value = valueMin + valueStep * i;
+                float starty = startY + singleHeightUseable - (value - valueMin) * hduan;
+                canvas.drawText(value + "", dest.left + chartLeftPixels - scrollX  - timeLineLeftStartOffset, timeLineSpace + starty, scalePaint);
                 float startx = dest.left + chartLeftPixels - scrollX;
                 canvas.drawLine(startx, starty,  startx + singleHeightUseable,starty, gridlinePaint);
             }
@@ -151,24 +157,29 @@
             float bottomY = dest.bottom - timeLineSpace;
             float topY = startY;
 
-            for (int i = 0; i < heightstep + 1; i++) {
-                // Vertical lines use the same cell size as the horizontal ones, so the cells are
+            for (int i = 0; i < gridCount; i++) {
+                // Vertical lines use the same scale as the horizontal ones, so the cells are
                 // square.
-                startX = dest.left + chartLeftPixels - scrollX + tempy * i;
+                startX = dest.left + chartLeftPixels - scrollX + (valueStep * i) * hduan;
                 canvas.drawLine(startX,topY,  startX, topY + singleHeightUseable, gridlinePaint);
             }
 
             // Starts at i = 1 because the bottom label of the vertical axis already sits at the
             // corner.
-            for (int i = 1; i < heightstep + 1; i++) {
-                startX = dest.left + chartLeftPixels  - scrollX + tempy * i;
+            for (int i = 1; i < gridCount; i++) {
+                startX = dest.left + chartLeftPixels  - scrollX + (valueStep * i) * hduan;
                 canvas.drawText((valueMin + valueStep * i) + "", startX, (topY + singleHeightUseable) + timeLineSpace, scalePaint);
             }
 
-           // Pixels per value unit on both axes. For example, a 400 px side over a range of 800
-           // gives 0.5, so the pair (600, 800) plots 100 px right of the axis and 200 px above the
-           // bottom.
-           float hduan = singleHeightUseable / (valueMax-valueMin);
+            // Draws the frame of the square. Its top and right edges lie at valueMax, which no grid
+            // line reaches when the range is not a multiple of valueStep; they get no label.
+            float leftX = dest.left + chartLeftPixels - scrollX;
+            float rightX = leftX + singleHeightUseable;
+            canvas.drawLine(leftX, topY, rightX, topY, gridlinePaint);
+            canvas.drawLine(rightX, topY, rightX, bottomY, gridlinePaint);
+            canvas.drawLine(leftX, bottomY, rightX, bottomY, gridlinePaint);
+            canvas.drawLine(leftX, topY, leftX, bottomY, gridlinePaint);
+
             for (int i = 0; i < valueArray.length-1; i++) {
                 // Skips a pair if either value lies outside the range. The dot size comes from
                 // linePaint's 0.3 mm stroke width.
